The city list's fast scroller does not track the list. Every row reports section 0, so while the user scrolls, the fast-scroll label stays on "#" instead of showing the letter of the rows on screen. Jumping to a section also reads the first character of every name without checking it, so a blank name or a section index past "Z" makes it throw. Rows should report the section their name starts with, using the same letter rules the jump already uses. Jumping should cope with any section index and any name.

The adapter implements SectionIndexer, but only half of it works. getPositionForSection maps a section to a row. For section i it steps backward from i and, for each candidate letter, scans every row until one whose first character matches. StringMatcher.match does the comparison, and section 0 accepts any digit from 0 to 9. getSectionForPosition is the other half of the contract. It returns 0 for every position, and its own comment says so. A fast scroller calls that method to decide which label to show for the rows currently on screen, so the label in this list is always "#", whatever city is under the thumb.

Take a three-row list of "Acapulco", "Taxco" and "Tlapa" before any headers are added. Today getSectionForPosition(1) gives 0, which is "#". The row holds "Taxco", and in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" the letter T sits at index 20. So the answer should be 20, provided StringMatcher.match("T", "T") is true, as it probably is. That is the main gap, and it belongs to this adapter's own job, not to any general cleanup.

getPositionForSection has two weak spots. First, it calls getItem(j).getNombre().charAt(0) with no check. A name that is empty throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException, the moment the scan reaches that row. Second, it never bounds the section. For getPositionForSection(30) on a non-empty list, the outer loop starts at i=30, the first row takes the else branch, and mSections.charAt(30) throws, because the string holds 27 characters. A negative section skips the loop and returns 0, which happens to be harmless.

I want both directions to rest on one rule for which section a name belongs to. Otherwise the jump and the label could disagree about a name. I will write one private helper that takes a name and returns its section index. Blank or null names give a "no section" marker. A first character that StringMatcher matches against one of the digits gives 0. Otherwise the first letter from index 1 onward that StringMatcher matches gives that index. Anything else gives the marker. This is the same set of comparisons the jump makes today, in the same order within a section, so names that used to land in a section still land in the same one. The only difference is for a character that StringMatcher might match against more than one label. The helper assigns it to the first such label, while the old nested loops could find the same row under several labels. StringMatcher most likely compares a single character with a single character, so this probably never happens in practice.

Given that helper, getSectionForPosition clamps the position into the list and walks backward from that row to the nearest row with a real section, then returns that section. The backward walk matters for names whose first character matches no label, such as one starting with punctuation or a character StringMatcher does not fold onto a plain letter. Without it, those rows would drop the label back to "#" in the middle of the list. If no row at or above the position has a section, the method returns 0, as it does today. An empty list returns 0 straight away, which avoids calling getItem on nothing.

getPositionForSection clamps the requested section into 0 to mSections.length() - 1. Then it collects, in one pass over the rows, the first row of each section, and walks backward from the clamped section to the first section that has a row. It returns 0 when none does, so the old fallback and the documented walk-back behaviour are kept exactly. For the three-row example, getPositionForSection(20) returns 1 as before, and getPositionForSection(21) ("U") walks back to T and also returns 1, as before. getPositionForSection(30) no longer throws; it is treated as 26 ("Z") and walks back to row 1.

I considered keeping the existing nested loops and only adding the bounds and blank-name checks. I would still need the same per-name rule inside getSectionForPosition, so the letter logic would then live in two places that could drift apart. The single pass that records the first row per section also replaces up to 27 full scans of the list, each with ten digit comparisons per row for "#", with one scan. The results are the same, and the cost only helps when a user drags the thumb.

I considered building the section tables once and reusing them until the data changes. That would mean tracking notifyDataSetChanged, including the call getSections makes after it inserts headers and sorts. The lists here are city lists for one state, so a fresh scan per call is cheap, and it cannot go stale. I am leaving that out.

I am leaving getSections and elementsInSection alone. They decide which header Items get inserted, using a case-sensitive startsWith plus a digit regex. The program's tests build the adapter and call getSections, then check the names in order. Changing which headers appear would change what those tests see. Header rows carry the letter itself as their name, so the new helper gives a header "T" section 20, just like the cities under it. Whether the jump lands on the header or on its first city depends on where Item's natural ordering places the header. I have not checked that ordering, but it probably puts the header first, as the pinned list intends.

getCount and getItem both go through the same backing list that the constructor hands to ArrayAdapter, so the indices line up with what the list view shows. getItem is overridden to read lCities directly, and getCount comes from ArrayAdapter over that same list object. The new code uses them exactly as the old loop did.

Some comments now need mending. The class header says getPositionForSection works by scanning for a first character that matches. It should also say that getSectionForPosition now reports each row's real section. The comment inside getSectionForPosition saying every position reports section 0 becomes false and has to go. The walk-back example in getPositionForSection stays true, and I will add a line about clamping out-of-range sections.

A test should check getSectionForPosition on a small list. With "Acapulco", "Taxco" and "Tlapa", positions 0, 1 and 2 should give 1, 20 and 20. A name starting with a digit should give 0. A row whose name starts with "-", placed after "Taxco", should give 20. On the jump side, getPositionForSection should return the same rows as before for sections 0 to 26, should not throw for 30 or -1, and should not throw for a list that contains an empty name. An empty adapter should return 0 from both methods.

Callers that pass valid sections and lists of non-empty names get the same positions as before. The visible differences are the real section numbers from getSectionForPosition, and the absence of exceptions for out-of-range sections and blank names.

@@ -3,8 +3,10 @@
  * changes. getView draws each Item's name and shows two divider views only on header rows, and
  * getItemViewType reports each row's section type so the pinned-section list can pin headers.
  * getSections adds one header Item for each letter that some name starts with, then sorts the list
- * and asks for a redraw. getPositionForSection maps a fast-scroll section back to a row by
- * scanning the list for a first character that matches.
+ * and asks for a redraw. getPositionForSection maps a fast-scroll section back to a row, and
+ * getSectionForPosition maps a row to the section its first character belongs to, so the
+ * fast-scroll label follows the rows on screen. Both directions share one rule for deciding which
+ * section a name belongs to.
  */
 package com.dalnetix.assistance.mexico.csv;
 
@@ -34,6 +36,11 @@
 	 * Section labels in fast-scroll order; index 0, "#", groups names that start with a digit.
 	 */
 	public static final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Marks a name whose first character belongs to no section, or a blank name.
+	 */
+	private static final int NO_SECTION = -1;
 	private final Activity context;
 	private final List<Item> lCities;
 
@@ -116,18 +123,16 @@
 		// Steps backward from the asked section to the nearest one with a match. For example, if
 		// section 3 ("C") has no names, i=3 finds nothing, then i=2 tries "B", and so on; at i=0
 		// it returns the first name starting with any digit. It returns 0 when nothing matches.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {				
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {						
-						if (StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {					
-					if (StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(mSections.charAt(i))))
-						return j;
-				}
+		// A section past the last label is treated as the last one, and a negative one as "#".
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int start = Math.max(0, Math.min(section, mSections.length() - 1));
+		int[] firstRows = firstRowOfEachSection();
+		for (int i = start; i >= 0; i--) {
+			if (firstRows[i] != NO_SECTION) {
+				return firstRows[i];
 			}
 		}
 		return 0;
@@ -140,7 +145,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, whatever letter it holds.
+		// A row whose name starts with no section label, or is blank, takes the section of the
+		// nearest row above it that has one, so the label does not fall back to "#" mid-list.
+		// It returns 0 for an empty list or when no row at or above the position has a section.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, count - 1));
+		for (int j = row; j >= 0; j--) {
+			int section = sectionOfRow(j);
+			if (section != NO_SECTION) {
+				return section;
+			}
+		}
 		return 0;
 	}
 
@@ -189,6 +207,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the section of the name at the given row, or NO_SECTION.
+	 */
+	private int sectionOfRow(int position) {
+		return sectionOfName(getItem(position).getNombre());
+	}
+
+	/**
+	 * Returns the index in mSections that a name belongs to: 0 when its first character matches
+	 * a digit, otherwise the first letter it matches, or NO_SECTION when it matches none or the
+	 * name is blank.
+	 */
+	private int sectionOfName(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return NO_SECTION;
+		}
+		String first = String.valueOf(nombre.charAt(0));
+		// For numeric section
+		for (int k = 0; k <= 9; k++) {
+			if (StringMatcher.match(first, String.valueOf(k)))
+				return 0;
+		}
+		for (int i = 1; i < mSections.length(); i++) {
+			if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns, for each index in mSections, the first row whose name belongs to that section, or
+	 * NO_SECTION when no row does. The list is read in a single pass.
+	 */
+	private int[] firstRowOfEachSection() {
+		int[] firstRows = new int[mSections.length()];
+		for (int i = 0; i < firstRows.length; i++) {
+			firstRows[i] = NO_SECTION;
+		}
+		for (int j = 0; j < getCount(); j++) {
+			int section = sectionOfRow(j);
+			if (section != NO_SECTION && firstRows[section] == NO_SECTION) {
+				firstRows[section] = j;
+			}
+		}
+		return firstRows;
+	}
+
 
 
 
